When reading the stored caching tasks fails at start-up, the cache still becomes INITIALISED and the reported error code and message are dropped. An empty task list then looks the same whether nothing was stored or the read failed. Let holders of a CacheImpl ask for that error through getLoadErrorCode() and getLoadErrorMessage(), both null when no read has failed. Status and events stay as they are.

The storage callback's onError receives an ErrorCode and a message, and uses neither. It only calls setStatus(CacheStatus.INITIALISED), and the comment above that call admits that no task is restored while the same event is sent. So the one moment at which the cache knows why its tasks are absent passes without a trace. An app that finds no tasks cannot tell a first launch from a failed read, and may download again what is already on the device.

The least disruptive remedy is to keep the two values and offer them through getters. A separate failed status would also carry the information, but CacheStatus is a public type, and code that waits for INITIALISED would then wait forever after a failed read. Putting the error in the state-change event would alter an event that listeners already consume. Reading again on failure is tempting too, yet it lengthens the time before INITIALISED, and a task created meanwhile could probably be read back and listed twice. Reporting the failure leaves that choice to the app.

Order and threading matter. The status field is volatile because the callback may run on another thread, so the new fields are volatile for the same reason. Both are assigned before setStatus is called. A listener reacting to the event, or a thread that polls and sees INITIALISED, therefore already finds the error in place. Assigning them afterwards would let a listener read null for a load that did fail.

Take a read that fails with some code and the message "database locked". Today the status goes to INITIALISED and both values are gone once onError returns. With the change the status still goes to INITIALISED, getLoadErrorCode() returns that same code and getLoadErrorMessage() returns "database locked". If onError is never called, both getters return null, since nothing else assigns the fields. Null also covers the time before the read has ended, so the Javadoc tells callers to look at the status first. The message may be null even for a failure, if storage gives none, which makes the code the value to test. That relies on storage always passing a code, which it probably does but which is worth checking.

The constructor keeps its signature, so ValsaFenGlobal, which builds the cache from a context and a network client, needs no change. The getters sit on the implementation only; offering them through the public Cache interface would be a separate step. A test should use a storage stub that fails, and read both getters from inside a state-change listener, to pin down the order as well as the values. A second case with a successful read should expect null from both, and a third should pass a null message and still get the code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valsafen.android.api.cache.Cache;
 import com.valsafen.android.api.cache.CacheNotificationsBuilder;
@@ -60,6 +61,12 @@
      */
     private volatile CacheStatus status = CacheStatus.UNINITIALISED;
     /**
+     * What storage reported when the stored tasks could not be read, null otherwise. Volatile for
+     * the same reason as the status.
+     */
+    private volatile ErrorCode loadErrorCode;
+    private volatile String loadErrorMessage;
+    /**
      * Returned by getNotificationBuilder until setNotificationBuilder replaces it.
      */
     private CacheNotificationsBuilder notificationBuilder = NoChangeBuilder.INSTANCE;
@@ -82,10 +89,32 @@
             @Override
             public void onError(ErrorCode errorCode, String message) {
                 // On error no task is restored, yet the status still moves to INITIALISED and the
-                // same event is sent.
+                // same event is sent. The error is kept first, so a listener of that event can
+                // already ask for it.
+                loadErrorCode = errorCode;
+                loadErrorMessage = message;
                 setStatus(CacheStatus.INITIALISED);
             }
         });
+    }
+
+    /**
+     * The error code of a failed read of the stored tasks. Null if the read succeeded, and also
+     * while it has not ended, so check that {@link #getStatus()} is
+     * {@link CacheStatus#INITIALISED} first.
+     */
+    @Nullable
+    public ErrorCode getLoadErrorCode() {
+        return loadErrorCode;
+    }
+
+    /**
+     * The message that came with {@link #getLoadErrorCode()}. It can be null even after a failed
+     * read, if storage gave none.
+     */
+    @Nullable
+    public String getLoadErrorMessage() {
+        return loadErrorMessage;
     }
 
     private void restoreTask(CachingTaskEntry entry) {
